The three-space constructor of ColorTransform is hard to follow. It tests the model of each space against a bare numeric literal, then repeats both tests when the mode is 3. The decision whether a scale is needed, and which way round the white point ratio goes, is buried in nested negated conditions and a variable that changes meaning halfway. A mistake in direction here would silently skew every converted colour. Please restructure this part so the model check, the mode and the scale derivation each read clearly and stand once. Conversion results and public signatures must stay as they are.

The constructor that takes from, to and i does two jobs at once. It chooses which spaces the transform works with, and it works out the optional per-channel scale. Both depend on the same question, whether a space has the model that the comments call RGB, and the present code asks that question afresh each time. In mode 3 it calls ColorModels.isSame four times, twice for each space, always against the literal 12884901888L. In other modes it makes only the first two calls.

The literal is the smaller trouble. A reader meets 12884901888L in four places with only a comment and a few names to connect it to RGB, and has to compare the digits to be sure they agree. The mode is similar: the bare 3 in the test on i says nothing by itself. I want both values to have names at the top of the class, private, so that nothing outside can begin to rely on them. RGB_MODEL matches the wording the comments already use, and WHITE_POINT_MODE says what the mode does in this class without claiming a wider meaning for it.

The larger trouble is the scale. The condition is that at least one side is not RGB and at least one side is, which is a long way of saying that the two flags differ. Inside it, the space is picked with a negated conditional, and referenceWhite starts as D50_XYZ but is overwritten with the target's white point when the target is RGB. The final division is right, yet to see that I must trace two variables through two branches. The name referenceWhite is simply untrue in one of them.

So I compute fromIsRgb and toIsRgb once, at the start of the constructor, and use them for both jobs. Choosing adaptedFrom and adaptedTo then takes one conditional expression each: an RGB space goes through ColorSpaceAdapter.toRgb and any other is kept. The flags must come from the original from and to, as they do now, and not from the adapted spaces. The white point also has to be read from the original space, because the adapter may well hand back a space with a different one.

The scale moves into a private static method, whitePointScale, which takes both spaces and both flags. It returns null at once when the flags are equal, covering both the case where both sides are RGB and the case where neither is. After that only two cases remain, and each gets its own return: an RGB origin gives its white point over D50, an RGB target gives D50 over its white point. The direction can be read straight from the argument order, with no variable that changes role.

The division itself goes into a small divide method, so the three-element array expression is not written out twice. I considered leaving the derivation inside the constructor and only swapping the condition for an inequality of the flags. That is shorter, but it still needs a pair of variables for numerator and denominator, each chosen by a conditional, and the reader still has to match them up. Two explicit returns cost a few more lines and remove that step.

I also considered passing only the two spaces to whitePointScale and letting it test the models itself. That gives a tidier signature, but it brings back the repeated isSame calls that I am trying to remove. The flags already exist in the constructor, so handing them over keeps one answer to one question. The method is private and has a single caller, so the four parameters are not a burden on anyone else.

Take mode 3 with an RGB origin and a target that is not RGB, and suppose the origin's tristimulus values are half, equal to and twice the matching D50 values. Under the present lines fromIsRgb is true and toIsRgb is false, so tristimulus becomes the origin's white point, referenceWhite stays D50_XYZ, and the scale is {0.5, 1, 2}. Under the new lines the flags differ, the return for an RGB origin is taken, and divide produces the same {0.5, 1, 2} from the same operands.

Now turn it round, with the same white point on an RGB target and an origin that is not RGB. Today tristimulus is D50_XYZ and referenceWhite is replaced by the target's white point, giving {2, 1, 0.5}. The new code reaches the last return and divides D50_XYZ by the target's white point, which is again {2, 1, 0.5}. With both sides RGB, both versions leave the scale null, and the same holds for any mode other than 3.

The floats come out the same because each channel is still one division of the same two values, with no reciprocal or extra multiplication that could round differently. The cast to ColorSpace2 keeps its present scope as well: it happens only in mode 3, only when exactly one side is RGB, and only on that side. A space that reports the RGB model without being a ColorSpace2 therefore still fails there and nowhere else. The adapter calls still come before the scale is derived, first for from and then for to.

One detail does shift slightly. Both model checks now run before the first toRgb call, where today the check on to comes after from has been adapted. That matters only if isSame or toRgb has side effects, which is unlikely given what they appear to do, though it is worth a glance at both. The public fields, both constructors and convert keep their signatures. The opening comment refers to a checked constant and to mode 3, so I point it at the new names instead.

A test should pin the direction of the ratio, since that is the easiest thing to get backwards. I would build a transform in mode 3 with an RGB origin and a non-RGB target, check channelScale against the white point over D50, then swap the spaces and expect D50 over the white point. It should use a white point that differs from D50, because an equal one gives {1, 1, 1} either way and would hide a mistake. Further cases should expect a null channelScale for two RGB spaces, for two non-RGB spaces, and for a mixed pair in another mode.

@@ -2,7 +2,7 @@
  * Converts a packed color between color spaces. The space stored in destination turns red, green
  * and blue into x, y and z. An optional per-channel scale is applied, and the space in connector
  * packs the result with the original alpha. The three-space constructor adapts spaces whose model
- * matches the checked constant and, in mode 3, derives the scale. The four-argument constructor
+ * matches RGB_MODEL and, in WHITE_POINT_MODE, derives the scale. The four-argument constructor
  * takes all parts directly.
  */
 package unnamed;
@@ -14,56 +14,28 @@
 import unnamed.ColorTransformAliases.WhitePoints;
 
 public class ColorTransform {
+    // Model id of the spaces that are adapted and that can supply a white point.
+    private static final long RGB_MODEL = 12884901888L;
+    // The only mode in which the white points are compared to derive a scale.
+    private static final int WHITE_POINT_MODE = 3;
+
     public final float[] channelScale;
     public final ColorSpace connector;
     public final ColorSpace destination;
     public final ColorSpace source;
 
     public ColorTransform(ColorSpace from, ColorSpace to, int i) {
-        ColorSpace adaptedFrom;
-        ColorSpace adaptedTo;
+        boolean fromIsRgb = ColorModels.isSame(from.id, RGB_MODEL);
+        boolean toIsRgb = ColorModels.isSame(to.id, RGB_MODEL);
         // A space whose model id matches the constant is replaced by the result of
         // ColorSpaceAdapter.toRgb; any other space is used unchanged.
-        if (ColorModels.isSame(from.id, 12884901888L)) {
-            adaptedFrom = ColorSpaceAdapter.toRgb(from);
-        } else {
-            adaptedFrom = from;
-        }
-        if (ColorModels.isSame(to.id, 12884901888L)) {
-            adaptedTo = ColorSpaceAdapter.toRgb(to);
-        } else {
-            adaptedTo = to;
-        }
-        float[] scale;
+        ColorSpace adaptedFrom = fromIsRgb ? ColorSpaceAdapter.toRgb(from) : from;
+        ColorSpace adaptedTo = toIsRgb ? ColorSpaceAdapter.toRgb(to) : to;
+        float[] scale = null;
         // Only mode 3 can produce a scale. Any other mode leaves channelScale null, so convert
         // skips scaling.
-        if (i == 3) {
-            boolean fromIsRgb = ColorModels.isSame(from.id, 12884901888L);
-            boolean toIsRgb = ColorModels.isSame(to.id, 12884901888L);
-            // Only one side is RGB: scale by the ratio of its white point to the reference white.
-            if ((!fromIsRgb || !toIsRgb) && (fromIsRgb || toIsRgb)) {
-                // Exactly one side matches here, and that side supplies the white point. The cast
-                // requires that space to be a ColorSpace2.
-                WhitePoint whitePoint = ((ColorSpace2) (!fromIsRgb ? to : from)).whitePoint;
-                float[] referenceWhite = WhitePoints.D50_XYZ;
-                float[] tristimulus;
-                if (fromIsRgb) {
-                    tristimulus = whitePoint.toTristimulus();
-                } else {
-                    tristimulus = referenceWhite;
-                }
-                if (toIsRgb) {
-                    referenceWhite = whitePoint.toTristimulus();
-                }
-                // Each channel is divided separately. If the origin matches, the scale is its
-                // white point over D50; if the target matches, it is D50 over its white point. For
-                // example, a white point equal to D50 gives {1, 1, 1}.
-                scale = new float[]{tristimulus[0] / referenceWhite[0], tristimulus[1] / referenceWhite[1], tristimulus[2] / referenceWhite[2]};
-            } else {
-                scale = null;
-            }
-        } else {
-            scale = null;
+        if (i == WHITE_POINT_MODE) {
+            scale = whitePointScale(from, fromIsRgb, to, toIsRgb);
         }
         // The field names do not follow the parameter names. source holds the unadapted target,
         // destination holds the adapted origin, and connector holds the adapted target; convert
@@ -72,6 +44,22 @@
         this.destination = adaptedFrom;
         this.connector = adaptedTo;
         this.channelScale = scale;
+    }
+
+    /**
+     * Returns the per-channel ratio between D50 and the white point of the only RGB side, or null
+     * when both sides or neither are RGB. The RGB side must be a ColorSpace2.
+     */
+    private static float[] whitePointScale(ColorSpace from, boolean fromIsRgb, ColorSpace to, boolean toIsRgb) {
+        if (fromIsRgb == toIsRgb) {
+            return null;
+        }
+        // An RGB origin gives its white point over D50; an RGB target gives D50 over its white
+        // point. A white point equal to D50 gives {1, 1, 1}.
+        if (fromIsRgb) {
+            return divide(((ColorSpace2) from).whitePoint.toTristimulus(), WhitePoints.D50_XYZ);
+        }
+        return divide(WhitePoints.D50_XYZ, ((ColorSpace2) to).whitePoint.toTristimulus());
     }
 
     public long convert(long color) {
@@ -108,4 +96,9 @@
         this.connector = connector;
         this.channelScale = channelScale;
     }
+
+    // Divides each of the three channels separately.
+    private static float[] divide(float[] numerator, float[] denominator) {
+        return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
+    }
 }
